The youth scene mall test opens only the first card and checks only that the detail screen gets some card id. A mall that opened the same card whatever the user tapped would still pass. The test also works out where the first card sits by assuming that every row without a card comes before the cards, so one such row at the end would make it click the wrong item. Please check that every card listed opens the detail screen with an id of its own, and find cards by where they really are in the grid.

The present case sets up the mall, polls the grid until cardsIn reports at least one card, clicks one position and looks at the next started activity. It asserts that the component is YoungManSceneMallCardDetail and that the cardId extra starts with "c". That proves a click leads to a detail screen with a plausible id. It does not prove that the id belongs to the card that was clicked, and that link is what a user of a mall cares about.

Suppose the click listener ignored its position and always sent the id "c1". With 3 header rows and 5 cards, the present lines compute 8 - 5 = 3, click position 3, receive "c1" and pass. The same listener would be wrong for positions 4 to 7, and nothing here would notice. Off-by-header mistakes are the natural bug in a grid whose rows are mixed, so a check that visits one position is thin.

The second weakness is the position arithmetic. Total count minus card count equals the first card's position only if all the other rows lead, which the file's opening comment admits. Take one header, two cards and one trailing row without a card: the present lines compute 4 - 2 = 2, which is the second card. With two headers, one card and one trailing row they compute 4 - 1 = 3, which is no card at all. The case would then fail or pass for reasons that have nothing to do with the mall.

Both problems have the same root: the helper walks the adapter, recognises the cards by type, and then throws their positions away and keeps only a count. I make it return the positions in grid order as cardPositions. The waiting condition becomes that this list is not empty, which is the same condition as a count above zero. The first card is simply the first element. In the two layouts above that gives 1 and 2, and in the 3 and 5 layout it still gives 3, so the existing case clicks where it does now.

The new case then goes through every position, opens the card there and adds its id to a set. With the faulty listener, position 3 adds "c1" and position 4 fails because the set already holds it, with a message naming the position and the repeated id. With ids "c1" to "c5" all five additions succeed. I would prefer to compare each id with the one held by the AutoConfiCard item itself, but nothing in these lines reads an id from that class, and I do not want to guess at an accessor. Distinct ids catch the constant and the repeated answer; a listener that consistently swaps two cards would still slip through, and I accept that.

Clicking is now done for two cases, so it moves into openCard, and setting up and waiting moves into mallWithCards. The checks on the target class and on the "c" prefix go along with the click, which means they hold for every card and not just the first. The prefix matters in the loop too: a missing id must not be able to enter the set as one more distinct value. It does assume that the test cloud gives all its cards ids of that shape, which is probably so given the first one, but it should be confirmed when the case is run.

getNextStartedActivity hands out started intents one at a time, so each click can be paired with its own intent as long as each click starts exactly one screen. If a click starts nothing, the result is null, and the present lines would end in a bare NullPointerException. In a loop that would leave me guessing which card was at fault, so I assert that the intent is there first and put the position in the message. A guard against rapid repeated taps in the mall, if there is one, would show up as exactly this failure; that still has to be checked.

I take the list of positions once, before the first click, so the loop does not shift if the adapter is refreshed meanwhile. The wait ends as soon as one card is present, so if cards arrive in batches the new case covers those listed by then. With a single card it reduces to the first case. I do not demand at least two, because these lines do not establish how many the test cloud serves.

The existing case keeps its name and all its checks. YOUTH_TYPE, which YouthCardsTest and YouthMainTest pass to ControlWasherTest.boundWasher, is not affected. The opening comment has to change, since it describes cardsIn and the subtraction, and the class comment should say that each card opens its own details.

@@ -1,9 +1,8 @@
 /*
  * Makes one youth washer the current device for a signed-in user, then opens the scene mall, waits
- * until its grid holds at least one card, clicks the first card and checks that the card detail
- * screen starts with a card id. cardsIn counts only the adapter items that are AutoConfiCard, so
- * header rows are skipped. The first card's position is the total count minus the card count,
- * which holds only while every non-card row comes before the cards.
+ * until its grid holds at least one card, clicks cards and checks that the card detail screen
+ * starts with a card id, a different one for each card. cardPositions keeps only the positions of
+ * adapter items that are AutoConfiCard, so rows without a card are skipped wherever they stand.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -27,13 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The youth scene mall lists the cloud's cards for the current washer and opens a card's details. */
+/** The youth scene mall lists the cloud's cards for the current washer and opens each card's own details. */
 @RunWith(RobolectricTestRunner.class)
 public class YouthSceneMallTest {
 
@@ -54,30 +58,56 @@
 
 	@Test
 	public void mallListsCardsAndOpensDetails() throws Exception {
-		YoungManSceneMallActivity mall = Robolectric.buildActivity(YoungManSceneMallActivity.class).setup().get();
+		GridView grid = mallWithCards().findViewById(R.id.header_grid_view);
+		// Example: 3 header rows and 5 cards give the positions 3 to 7, so the first card is at 3.
+		openCard(grid, cardPositions(grid.getAdapter()).get(0));
+	}
+
+	@Test
+	public void everyCardOpensItsOwnDetails() throws Exception {
+		GridView grid = mallWithCards().findViewById(R.id.header_grid_view);
+		Set<String> ids = new HashSet<>();
+		for (int position : cardPositions(grid.getAdapter())) {
+			String id = openCard(grid, position);
+			assertTrue("card at " + position + " repeats the id " + id, ids.add(id));
+		}
+	}
+
+	/** The mall of the current washer, once its grid lists a card. */
+	private YoungManSceneMallActivity mallWithCards() throws Exception {
+		mall = Robolectric.buildActivity(YoungManSceneMallActivity.class).setup().get();
 		GridView grid = mall.findViewById(R.id.header_grid_view);
 		// The grid is polled until cards appear rather than read straight after setup.
-		JobSupport.until(() -> cardsIn(grid.getAdapter()) > 0);
+		JobSupport.until(() -> !cardPositions(grid.getAdapter()).isEmpty());
+		return mall;
+	}
 
-		// Example: 3 header rows and 5 cards give 8 - 5 = 3, the position of the first card.
-		int first = grid.getAdapter().getCount() - cardsIn(grid.getAdapter());
+	/** Clicks the card at the position and returns the card id that its detail screen gets. */
+	private String openCard(GridView grid, int position) {
 		// A null view and id 0 are enough, since performItemClick still calls the grid's item
 		// click listener for that position.
-		grid.performItemClick(null, first, 0);
+		grid.performItemClick(null, position, 0);
 		Intent detail = shadowOf(mall).getNextStartedActivity();
+		assertNotNull("card at " + position + " opens no screen", detail);
 		assertEquals(YoungManSceneMallCardDetail.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getStringExtra("cardId").startsWith("c"));
+		String id = detail.getStringExtra("cardId");
+		assertTrue(id.startsWith("c"));
+		return id;
 	}
 
-	/** Header rows of the grid hold no card. */
-	private static int cardsIn(ListAdapter adapter) {
-		// Items that are null or of any other type count as headers and are not added.
-		int cards = 0;
+	/** The mall that the running test has opened. */
+	private YoungManSceneMallActivity mall;
+
+	/** The positions that hold a card, in grid order. */
+	private static List<Integer> cardPositions(ListAdapter adapter) {
+		// Items that are null or of any other type hold no card and are left out.
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include.AutoConfiCard) {
-				cards++;
+				positions.add(i);
 			}
 		}
-		return cards;
+		return positions;
 	}
+
 }
